The last step of the move-in flow lets the user tap the broker's phone number, but that only works when the app holds the call permission. If the user refuses it, they get a toast and nothing else. If they have also told the system not to ask again, every later tap silently fails with the same toast. Either way the user cannot reach the broker from this page, which is the whole point of the step.

When calling directly isn't allowed, the number should still open in the phone's dialer, ready to call. A refusal the user has made final should be remembered, including when the page is recreated, so taps stop firing permission requests the system will refuse.

At present the clickable span on the trailing phone number first tries makeCall. If that returns false because CALL_PHONE is not granted, the span calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then sets success only when CALL_PHONE appears in the permissions array with a matching PERMISSION_GRANTED entry. On success with a stored number it places the call. Whenever success is false it shows the permission_call_denied toast. Nothing else happens on a denial, so a user who declines the permission has no way to reach the broker from this screen.

There is a second, quieter problem. After the user has ticked the option not to be asked again, the platform answers further requestPermissions calls at once with a denial and shows no dialog. Each tap on the number then runs the whole request round trip and ends in the same toast. The activity never learns that asking is pointless.

The fix that the platform itself suggests is ACTION_DIAL. It needs no permission: it opens the dialer with the number already filled in, and the user presses call there. I prefer it to other options. Sending the user to the app settings page asks much more of them and still leaves them to come back and tap again. A rationale dialog would need new strings that this screen does not have. The dialer gets the user to the broker in one more tap and touches no permission at all.

The denial path in onRequestPermissionsResult is where the fallback belongs. I keep the existing toast exactly as it is, including for request codes other than ours, since the else branch shows it for any result where success is false. After the toast, and only when the result belongs to our request and grantResults is not empty, I open the dialer. An empty result array means the request was interrupted, for example by the activity going away, and not answered. Opening the dialer then would be a surprise.

In the same place I work out whether the refusal is final. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply declined and can be asked again. It returns false once they have chosen not to be asked again. So mCallPermissionBlocked becomes the negation of that call, evaluated at the moment of the denial. I cannot ask shouldShowRequestPermissionRationale alone at tap time, because it is also false before the permission has ever been requested. A fresh install would then be mistaken for a blocked one. The flag records that a real denial has happened.

In the span, makeCall keeps its priority, so a user who later grants the permission in the system settings calls directly as before. When makeCall fails, a small helper decides between the dialer and a new request. It is blocked only if the flag is set and the rationale check is still false. If the user has reset the permission in settings in the meantime, the rationale answer may change, and then we request again instead of locking them into the dialer. In the blocked case I open the dialer without a toast: nothing was asked, so there is nothing to report as denied, and the dialer appearing is the feedback.

The flag has to survive recreation, since rotating the screen would otherwise forget it. The next tap would then fire another request that the platform refuses at once. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the default. It is deliberately not persisted beyond the activity's saved state. A new visit to the screen may ask once more, and the platform will answer that immediately anyway. After that the flag is set again.

While touching both ends of the request, I replace the literal 1 with a private constant used by the span and by the requestCode check. The value stays 1, so the header comment's statement about request code 1 remains true. That comment and the span's comment both describe the old denial behaviour only, so I extend them to mention the dialer fallback and the remembered refusal.

The dialer helper returns early for an empty number. A grant with no stored number already does nothing, and a dialer with an empty "tel:" URI would be useless. It also checks intent.resolveActivity(getPackageManager()) before startActivity, because a tablet without telephony may have no app for ACTION_DIAL. Starting it unresolved would throw. In that case nothing more happens; on the denial path the toast has already explained the situation. The URI is built the same way as in makeCall, "tel:" followed by the number, so both paths hand the system the same string.

Here is a first example. The permission has never been granted and the user taps the number, then presses Deny in the dialog without ticking "don't ask again". Today the result arrives with requestCode 1, permissions holding CALL_PHONE and grantResults holding a denial. success stays false, the toast shows, and that is the end. With the new lines the same toast shows. Because requestCode equals the constant and grantResults has one entry, the rationale check runs and returns true, so mCallPermissionBlocked becomes false. The dialer then opens with the twelve trailing characters of the text as the number. A second tap requests the permission again, as today.

Here is a second example, where the user has chosen never to be asked again. Today every tap produces an instant denial and the toast, and nothing else. With the new lines the first such denial shows the toast, sets mCallPermissionBlocked to true because the rationale check is now false, and opens the dialer. Every later tap skips the request and goes straight to the dialer. After a rotation the restored flag keeps it that way.

Things that stay as they are: makeCall still returns false without the permission and true after starting ACTION_CALL. The granted path with a non-empty number still calls directly. The granted path with an empty number still does nothing. The finish button, the span colouring and the extraction of the last twelve characters are untouched. The extra passed to the history page is also unchanged. None of the lines the rest of the program relies on change: the class name and its launch from the confirm page behave as before.

A test should pin several things down. A denial result for request code 1 with a non-empty grantResults starts an ACTION_DIAL intent whose data is "tel:" plus the stored number, and the toast still appears. An empty grantResults shows the toast but starts nothing. A denial for a different request code still shows the toast and starts no dialer. A test should also check that the flag round-trips through onSaveInstanceState and onCreate. With the flag set and the rationale false, a tap should start the dialer and make no permission request.

@@ -3,6 +3,10 @@
  * call, and its finish button opens UPHKHistoryActivity and closes the earlier pages of the flow.
  * Calling needs CALL_PHONE: makeCall returns false without it, the span then requests it with
  * request code 1, and onRequestPermissionsResult places the call on grant or shows a denial toast.
+ * A denial also opens the system dialer with the number filled in, since ACTION_DIAL needs no
+ * permission. Once the user has chosen not to be asked again, a tap goes straight to the dialer
+ * instead of requesting a permission the system would refuse at once. That choice survives
+ * recreation of the activity.
  */
 package com.zalronor.securities.trade.activity;
 
@@ -35,16 +39,32 @@
 
     private TextView mPhoneTv;
 
-    /**
-     * Tries to call at once; only when makeCall fails for lack of permission is the permission
-     * requested.
+    /** Request code for CALL_PHONE, used by the span and checked in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /** Key under which mCallPermissionBlocked is kept across recreation. */
+    private static final String STATE_CALL_PERMISSION_BLOCKED = "call_permission_blocked";
+
+    /**
+     * Set when the user denied CALL_PHONE and the system will no longer show the request dialog.
+     */
+    private boolean mCallPermissionBlocked;
+
+    /**
+     * Tries to call at once; when makeCall fails for lack of permission, the permission is
+     * requested, or the dialer is opened if the user has blocked the request.
      */
     private ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            if (!makeCall(mPhoneNumber)) {
+            if (makeCall(mPhoneNumber)) {
+                return;
+            }
+            if (isCallPermissionBlocked()) {
+                openDialer(mPhoneNumber);
+            } else {
                 ActivityCompat.requestPermissions(UPHKIntoNotifyBrokerActivity.this,
-                        new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             }
         }
 
@@ -58,9 +78,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCallPermissionBlocked = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_BLOCKED, false);
+        }
         setContentView(R.layout.up_hk_activity_into_notify_broker);
         initView();
         setPhoneSpan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_BLOCKED, mCallPermissionBlocked);
     }
 
     public void initView() {
@@ -114,7 +143,7 @@
         boolean success = false;
         // Grants are matched by position to the requested permissions, and the length check keeps
         // the index within grantResults.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
             for (int i = 0; i < permissions.length; i++) {
                 // 也要判断返回结果数组的大小
                 if (permissions[i].equals(Manifest.permission.CALL_PHONE)
@@ -130,6 +159,13 @@
         } else if (!success) {
             // 没有成功从用户那边获取许可
             showToast(getString(R.string.permission_call_denied));
+            // An empty result means the request was interrupted, not answered; only a real
+            // answer to our own request falls back to the dialer.
+            if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0) {
+                mCallPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE);
+                openDialer(mPhoneNumber);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -148,4 +184,28 @@
         result = true;
         return result;
     }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call.
+     * ACTION_DIAL needs no permission. Does nothing when there is no number or no app can dial,
+     * such as on a tablet without telephony.
+     */
+    private void openDialer(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when the user has blocked the request and the system still refuses to show it, so
+     * asking again would only return a denial at once.
+     */
+    private boolean isCallPermissionBlocked() {
+        return mCallPermissionBlocked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+    }
 }
